The in-app web page addresses go stale when the endpoint preference changes while the app is running. Whatever endpoint is stored when the addresses are first used stays baked into all of them until the process restarts, so the app keeps opening pages on the old server. Assigning a new `URL_PRE` does not help either, because the page addresses ignore it.

Every page address should follow the endpoint currently stored, or the `URL_PRE` currently assigned. Names, types, routes and placeholders must stay as they are, and code that assigns one of these addresses directly must keep working.

The addresses are top-level `var`s with plain initialisers. `URL_PRE` reads `endPointUrl` through a `PreferenceHelper`, passes it to `getBaseHttpUrl()` and appends `/app/#`. Every page address then interpolates `URL_PRE` into its own string. All of these initialisers run once, when the file's properties are first touched, and each result is stored as a finished `String`. Nothing links the stored strings to the preference afterwards.

That is the cause of the stale addresses. Suppose `getBaseHttpUrl()` yields A when the properties are initialised, and the stored endpoint is later changed so that it would yield B. Under the present lines, `URL_VACCINE` is `A/app/#/vaccine/home` before the change and still `A/app/#/vaccine/home` after it. Reading it through the new lines gives `A/app/#/vaccine/home` first and `B/app/#/vaccine/home` once the preference has changed. The routes themselves are correct; only the moment at which the base is resolved is wrong.

The same flaw shows up when code assigns `URL_PRE`. If it is set to P today, `URL_PRE` reads back as P, but `URL_COOK` keeps the old prefix because its string was joined earlier. The only remedy at present is to reassign every derived address as well, which is easy to get wrong with this many of them. After the change, `URL_COOK` reads as `P/cook/home` straight away, because its text is joined at the time of the read.

The simplest cure would be to make each property a `val` with a getter. I decide against it because these are public `var`s, and a `val` would stop any assignment to them from compiling. I know of no such assignment, but allowing one is part of what the declarations offer today. A function that recomputes all the strings is another option, but it would repeat every route and would only work if each place that changes the endpoint remembered to call it.

Instead I use a small private property delegate, `LiveUrl`, which holds a lambda that builds the address and an optional assigned value. Reading returns the assigned value if there is one and otherwise runs the lambda. Writing stores the assigned value. Both `URL_PRE` and the page addresses use the same delegate, so a derived address picks up either kind of change simply by reading `URL_PRE` inside its lambda. The properties keep their names and the type `String`, and they stay readable and writable. The only new import is `kotlin.reflect.KProperty` from the standard library.

An assigned value has to win permanently, as it does now. If someone sets `URL_COOK` directly, later changes to the preference or to `URL_PRE` must not overwrite it. Likewise, once `URL_PRE` is assigned, the preference no longer influences it or the addresses built from it. The templates are unaffected: `URL_QUESTIONNAIRE_RESULT` still contains `%d`, `%s` and `%s` in that order, and the percent escapes in the cook-list addresses are carried over character for character.

Each unassigned read now constructs a `PreferenceHelper` and reads the preference, where previously this happened once. These addresses are probably read when a page is opened rather than in a tight loop, so I accept that cost. I do not keep one helper for all reads, because I would first have to check that it does not hold on to the value it read at construction. A failure while resolving the endpoint would also surface at the read of an address instead of during initialisation. Code that copies an address into its own field still keeps the copy, and a page that is already loaded does not move.

The header comment currently explains that the values are computed once, that `URL_PRE` must stay first, and that later changes do not reach the derived values. All three statements become false, so the comment has to describe reads instead. Declaration order stops mattering because the lambdas run only on access.

A test should store one endpoint, read a page address, store a second endpoint and check that the same property now starts with the second base. It should then assign `URL_PRE` and expect a derived address to follow it, and assign one page address and expect that value to survive a further endpoint change. Since assignments persist for the life of the process, the order of these checks matters. The test also needs an application context for the preference, so it probably belongs with the instrumented tests.

@@ -1,68 +1,79 @@
 /*
  * Builds web page addresses by joining '/app/#' and a route path onto the result of getBaseHttpUrl
- * applied to endPointUrl read through PreferenceHelper. These are top-level vars, so they are
- * computed once, in declaration order, when this file's properties are first initialised. URL_PRE
- * must therefore stay first. A later change to the endpoint preference, or a reassignment of
- * URL_PRE, does not reach the values derived from it unless each of them is reassigned too.
+ * applied to endPointUrl read through PreferenceHelper. Each address is built when it is read, so a
+ * later change to the endpoint preference, or a reassignment of URL_PRE, reaches the values derived
+ * from it. A value assigned to one of these vars directly is kept as it stands.
  */
 package com.pelderex.health.constant
 
 import com.pelderex.health.WeHealthApplication
 import com.pelderex.health.modules.preference.PreferenceHelper
 import com.pelderex.health.utils.extensions.getBaseHttpUrl
+import kotlin.reflect.KProperty
 
-var URL_PRE = "${PreferenceHelper(WeHealthApplication.appContext).endPointUrl.getBaseHttpUrl()}/app/#"
-var URL_HEALTH_ASSESSMENT =  "$URL_PRE/health/cardPanelList"
-var URL_DISEASE_LIBRARY = "$URL_PRE/disease/commonDiseasesEncyclopedia"
-var URL_DISEASE_LIBRARY_COMMON1 = "$URL_PRE/diseaseLibrary/diseasesDetial/1309"
-var URL_DISEASE_LIBRARY_COMMON2 = "$URL_PRE/diseaseLibrary/diseasesDetial/801"
-var URL_DISEASE_LIBRARY_COMMON3 = "$URL_PRE/diseaseLibrary/diseasesDetial/403"
-var URL_DRUG_LIBRARY = "$URL_PRE/drug/drugClassification"
-var URL_SELF_DIAGNOSTICS = "$URL_PRE/symptoms/symptom"
-var URL_ELECTRONIC_RECORD = "$URL_PRE/user/electronicRecord"
-var URL_QUESTIONNAIRE = "$URL_PRE/health/assessmentTests"
+/** Builds an address on every read, until a value is assigned, which is then returned instead. */
+private class LiveUrl(private val build: () -> String) {
+    private var assigned: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        assigned = value
+    }
+}
+
+var URL_PRE by LiveUrl { "${PreferenceHelper(WeHealthApplication.appContext).endPointUrl.getBaseHttpUrl()}/app/#" }
+var URL_HEALTH_ASSESSMENT by LiveUrl { "$URL_PRE/health/cardPanelList" }
+var URL_DISEASE_LIBRARY by LiveUrl { "$URL_PRE/disease/commonDiseasesEncyclopedia" }
+var URL_DISEASE_LIBRARY_COMMON1 by LiveUrl { "$URL_PRE/diseaseLibrary/diseasesDetial/1309" }
+var URL_DISEASE_LIBRARY_COMMON2 by LiveUrl { "$URL_PRE/diseaseLibrary/diseasesDetial/801" }
+var URL_DISEASE_LIBRARY_COMMON3 by LiveUrl { "$URL_PRE/diseaseLibrary/diseasesDetial/403" }
+var URL_DRUG_LIBRARY by LiveUrl { "$URL_PRE/drug/drugClassification" }
+var URL_SELF_DIAGNOSTICS by LiveUrl { "$URL_PRE/symptoms/symptom" }
+var URL_ELECTRONIC_RECORD by LiveUrl { "$URL_PRE/user/electronicRecord" }
+var URL_QUESTIONNAIRE by LiveUrl { "$URL_PRE/health/assessmentTests" }
 /**
  * This is a template whose %d and %s placeholders follow java.util.Formatter syntax. They are
  * filled in order: an integer template type, then the user id string, then the record id string.
  */
-var URL_QUESTIONNAIRE_RESULT = "$URL_PRE/health/AssessmentReport?templateType=%d&userId=%s&id=%s"
-var URL_QUESTIONNAIRE_RESULTLIST = "$URL_PRE/health/AssessmentRecords?userId=%s&familyId=%s"
-var URL_HEALTH_FILE = "$URL_PRE/healthRecord/healthRecordHome"
-var URL_FAMILY_MARK_DAY = "$URL_PRE/commemorat/home"
-var URL_BOX_BUY_INFO_SHOW = "$URL_PRE/kangbao/home"
-var URL_VACCINE = "$URL_PRE/vaccine/home"
-var URL_QINQIN_BABY = "$URL_PRE/qinqin/home"
-var URL_COOK = "$URL_PRE/cook/home"
+var URL_QUESTIONNAIRE_RESULT by LiveUrl { "$URL_PRE/health/AssessmentReport?templateType=%d&userId=%s&id=%s" }
+var URL_QUESTIONNAIRE_RESULTLIST by LiveUrl { "$URL_PRE/health/AssessmentRecords?userId=%s&familyId=%s" }
+var URL_HEALTH_FILE by LiveUrl { "$URL_PRE/healthRecord/healthRecordHome" }
+var URL_FAMILY_MARK_DAY by LiveUrl { "$URL_PRE/commemorat/home" }
+var URL_BOX_BUY_INFO_SHOW by LiveUrl { "$URL_PRE/kangbao/home" }
+var URL_VACCINE by LiveUrl { "$URL_PRE/vaccine/home" }
+var URL_QINQIN_BABY by LiveUrl { "$URL_PRE/qinqin/home" }
+var URL_COOK by LiveUrl { "$URL_PRE/cook/home" }
 /**
  * These cook-list addresses are complete as they stand. Their percent sequences are URL escapes,
  * not format placeholders, so they must not be passed through a format call.
  */
-var URL_COOK_LIST_BP = "${URL_PRE}/cook/list?name=%E9%99%8D%E8%A1%80%E5%8E%8B"
-var URL_COOK_LIST_BG = "${URL_PRE}/cook/list?name=%E9%99%8D%E8%A1%80%E7%B3%96"
-var URL_COOK_LIST_WEIGHT = "${URL_PRE}/cook/list?name=%E7%98%A6%E8%BA%AB"
-var URL_COOK_DETAIL = "$URL_PRE/cook/detail?id=%s&name=%s"
-var URL_DIET_RECORD = "$URL_PRE/family/dietRecord"
-var URL_HEALTH_PROJECT = "$URL_PRE/family/healthProject"
-var URL_MEDICAL_KIT = "$URL_PRE/medicineKit/home"
-var URL_LIVE_BAIKE = "$URL_PRE/my/baike"
+var URL_COOK_LIST_BP by LiveUrl { "${URL_PRE}/cook/list?name=%E9%99%8D%E8%A1%80%E5%8E%8B" }
+var URL_COOK_LIST_BG by LiveUrl { "${URL_PRE}/cook/list?name=%E9%99%8D%E8%A1%80%E7%B3%96" }
+var URL_COOK_LIST_WEIGHT by LiveUrl { "${URL_PRE}/cook/list?name=%E7%98%A6%E8%BA%AB" }
+var URL_COOK_DETAIL by LiveUrl { "$URL_PRE/cook/detail?id=%s&name=%s" }
+var URL_DIET_RECORD by LiveUrl { "$URL_PRE/family/dietRecord" }
+var URL_HEALTH_PROJECT by LiveUrl { "$URL_PRE/family/healthProject" }
+var URL_MEDICAL_KIT by LiveUrl { "$URL_PRE/medicineKit/home" }
+var URL_LIVE_BAIKE by LiveUrl { "$URL_PRE/my/baike" }
 
 // 积分商城
 const val URL_ORANGE_SHOP_TEST = "http://shop.example//pointmall/#/"
 
 // 百科(我的页面)
-var URL_FIRST_AID_IN_MINE_FRAGMENT = "$URL_PRE/my/firstAid?entrance=my"
+var URL_FIRST_AID_IN_MINE_FRAGMENT by LiveUrl { "$URL_PRE/my/firstAid?entrance=my" }
 
 // 急救百科
-var URL_FIRST_AID = "$URL_PRE/my/firstAid"
+var URL_FIRST_AID by LiveUrl { "$URL_PRE/my/firstAid" }
 
 // 身体检测报告
-var URL_MEDICAL_EXAM = "$URL_PRE/my/medicalExam"
+var URL_MEDICAL_EXAM by LiveUrl { "$URL_PRE/my/medicalExam" }
 
 // 附近的药店
-var URL_NEARBY_DRUGSTORE = "$URL_PRE/my/nearBy?type=drugstore"
+var URL_NEARBY_DRUGSTORE by LiveUrl { "$URL_PRE/my/nearBy?type=drugstore" }
 
 // 附近的医院
-var URL_NEARBY_HOSPIPAL = "$URL_PRE/my/nearBy?type=hospital"
+var URL_NEARBY_HOSPIPAL by LiveUrl { "$URL_PRE/my/nearBy?type=hospital" }
 
 // 慧买
 const val URL_SHOP_TEST = "http://shop.example//huimai/#/"
